The second-tab tests check only a few fixed positions: two dates, one day's grid, and one date on each page. Nothing confirms that the whole list stays newest first with no repeated day. Nothing confirms that older pages are appended rather than replacing what was loaded, or that a downward reload brings back the same first page. Nothing covers what paging does afterwards: after a reload, or after switching child and back, the next upward pull should again fetch the second page, not continue from where paging stopped. Extend the coverage to pin these down.

The paging test opens the tab and checks that the first page holds 5 days. It checks that positions 0 and 1 carry today and yesterday, and that day 1's grid has four four-column records. It then pulls upward twice, waiting for 10 and then 12 days. After each pull it checks one or two dates: position 4 against ago(4), position 5 against ago(7), and position 11 against ago(15). The third upward pull must show the no-more toast, and a downward pull must bring the count back to 5.

That is a sampled check. If a page were prepended instead of appended, most of these single-position checks would catch it. If a page were appended twice, or a day slipped out of order somewhere between the sampled positions, the count waits would not notice. With a 12-item list the gaps between sampled positions are wide. The reload check is weaker still. It only waits for the count to become 5, so a reload that returned five days from the wrong page would pass.

Two follow-on behaviours are not covered at all. The first is whether a reload resets the paging position. If the fragment kept its page counter across a downward pull, the next upward pull after a reload would ask for the third page. That would append the last two days to the fresh five, giving 7 instead of 10. The second is whether switching child resets paging. The existing switching test never pages back before choosing another child, so a stale counter there also goes unnoticed.

I want two small structural helpers rather than more hard-coded dates. One collects every loaded date by adapter position through the existing date helper. Iterating up to getCount through getItemAtPosition reaches rows that are not on screen, which getChildAt cannot do. It is also safe here, because the current test already treats getCount as the number of days: it asserts 5 and reads position 4 as a RecordDate, so the list has no header or footer rows. The other helper asserts that each date is strictly after the one below it. It parses the strings with LocalDate.parse. That works because the dates are ISO strings: the test compares them directly with LocalDate.toString output from ago. Strict ordering catches both a repeated day and an out-of-order day in one rule.

A third helper walks the visible rows and asserts that each day's grid is non-empty and has four columns. The existing comment says days without records are absent from the list, so any row that appears must have at least one record. At present only day 1's grid is examined. I go through day(tab, firstVisible + i) so the index shifting stays in one place. It only touches rows that are laid out, which is what a GridView can be read from anyway.

I could instead extend the hard-coded ago(n) checks to every position. That would tie the test to every gap in the server's data. The server's records skip from four days back to seven, and I only know the dates the current lines already state. Ordering, prefix and equality checks need no dates beyond those, yet they catch more.

In the first test, I capture the first page right after the count of 5, check its order, and run the grid check. After the count reaches 10, the first five dates must equal the captured first page (subList(0, 5)), and all ten must be newest first. After 12, the first ten must equal the ten captured before. After the reload, the whole list must equal the first page, not merely have five entries. Take the reload as an example. Today, a reload that returned days 5 to 9 of the older data passes, because the count is 5. With the new lines it fails, because dates(tab) would start at ago(7), not ago(0).

The first new test pages back once and captures the ten dates, reloads, and checks the first page again. It then pulls upward and expects exactly the same ten dates, with ago(7) at position 5. A final pull must reach 12 with ago(15) at position 11. With a counter that survives the reload, the second upward pull yields 7 days. The wait for 10 then times out, and that is the signal.

The second new test pages the first child back to 10 days, picks child 1, and then picks child 0 again. On return it expects the same first page and, after one upward pull, the same ten days as before. The middle step needs care. thirdPicture reads day(tab, 1), which goes through getChildAt(1 - firstVisible). After an upward pull the list may have scrolled, so that child could be missing and the read would throw inside the wait. I guard each wait with a count check first. Since the first page holds 5 days, any child's freshly loaded list has at most 5 entries. The condition getCount() <= 5 && thirdPicture(...) therefore only reads the grid once the reload has shrunk the list. For the return to child 0, I require exactly 5 before reading the third picture, for the same reason.

That guard also removes an ambiguity. Before the switch the list holds 10 of the first child's days. A wait on the third picture alone might see a stale grid and mistake it for the first child's fresh records. With the count condition first, the wait only passes on a reloaded list.

Child 1's date layout is not something I know beyond its third record of the second day, "17:41 校內". So for that child I only assert ordering, which holds for any correct list. I make no claim about its dates or count beyond the page size. The "16:31 校內" and "17:41 校內" values are the ones the existing switching test already waits on, so the new waits rest on data the suite already relies on.

The helpers return and take List<String>, so the file needs java.util.ArrayList and java.util.List imports. Everything else the new code calls already appears in the file in the same form: pull, waitUntil, waitForToast, pick, thirdPicture, day, date, loginAs and the JUnit assertions. The strict-order helper passes a message to assertTrue, which JUnit's Assert supports. That way a failure names the two offending dates.

Nothing existing is loosened. Every current assertion in the paging test stays and gains neighbours. The existing helpers keep their names and signatures, so anything else in the suite that might call openInout, list or day is unaffected. The new tests end with upward pulls and waits that match the existing ones, so they leave no pending toast or dialog that could affect the next test, much as the existing tests do.

@@ -25,6 +25,8 @@
 import com.brataro.safecampus.ui.SelectStudentDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,6 +61,35 @@
 		return LocalDate.now().minusDays(days).toString();
 	}
 
+	static List<String> dates(View tab) {
+		// Every loaded day by adapter position, whether or not its row is on screen.
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < list(tab).getCount(); i++) {
+			dates.add(date(tab, i));
+		}
+		return dates;
+	}
+
+	static void assertNewestFirst(List<String> dates) {
+		// Each day must be strictly older than the one above it: a repeated day would mean a page
+		// was appended twice, and a newer day further down would mean the order broke.
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1) + " before " + dates.get(i),
+					LocalDate.parse(dates.get(i - 1)).isAfter(LocalDate.parse(dates.get(i))));
+		}
+	}
+
+	static void assertDaysHaveRecords(View tab) {
+		// Days without records are absent, so every laid-out row must hold at least one record in
+		// a four-column grid.
+		ListView list = list(tab);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			GridView grid = day(tab, list.getFirstVisiblePosition() + i);
+			assertTrue(grid.getCount() > 0);
+			assertEquals(4, grid.getNumColumns());
+		}
+	}
+
 	static int width(Drawable d) {
 		// Any drawable other than a bitmap gives -1, so a placeholder never matches the 120-pixel
 		// width that the tests wait for.
@@ -84,6 +115,9 @@
 		// position 4 at four days, so days without records are absent. A downward pull (true)
 		// reloads the first 5.
 		assertEquals(5, list(tab).getCount());
+		List<String> firstPage = dates(tab);
+		assertNewestFirst(firstPage);
+		assertDaysHaveRecords(tab);
 		assertEquals(ago(0), text(list(tab).getChildAt(0), R.id.tv_date));
 		assertEquals(ago(1), text(list(tab).getChildAt(1), R.id.tv_date));
 		GridView grid = day(tab, 1);
@@ -95,16 +129,24 @@
 
 		pull(list(tab), false);
 		waitUntil("the days before", () -> list(tab).getCount() == 10);
+		// Older days are appended below the first page, which stays as it was.
+		List<String> twoPages = dates(tab);
+		assertEquals(firstPage, twoPages.subList(0, 5));
+		assertNewestFirst(twoPages);
 		assertEquals(ago(4), date(tab, 4));
 		assertEquals(ago(7), date(tab, 5));
 		pull(list(tab), false);
 		waitUntil("the last days", () -> list(tab).getCount() == 12);
+		assertEquals(twoPages, dates(tab).subList(0, 10));
+		assertNewestFirst(dates(tab));
 		assertEquals(ago(15), date(tab, 11));
 		pull(list(tab), false);
 		waitForToast(tab.getContext().getString(R.string.dialog_nomore));
 		assertEquals(12, list(tab).getCount());
 		pull(list(tab), true);
 		waitUntil("a reload", () -> list(tab).getCount() == 5);
+		// The reload brings back the very same first page, not just five days.
+		assertEquals(firstPage, dates(tab));
 		pullsFail(list(tab), true);
 	}
 
@@ -148,4 +190,51 @@
 		GridView grid = list(tab).getChildCount() > 1 ? day(tab, 1) : null;
 		return grid != null && grid.getChildCount() > 2 ? text(grid.getChildAt(2), R.id.tv_content) : "";
 	}
+
+	@Test
+	public void pagingBackAfterAReloadStartsFromTheSecondPageAgain() {
+		View tab = openInout(loginAs("13800000001", "123456"));
+		List<String> firstPage = dates(tab);
+		pull(list(tab), false);
+		waitUntil("the days before", () -> list(tab).getCount() == 10);
+		List<String> twoPages = dates(tab);
+
+		// Had the reload kept its place, the next upward pull would fetch the third page and stop
+		// at 7 days instead of 10.
+		pull(list(tab), true);
+		waitUntil("a reload", () -> list(tab).getCount() == 5);
+		assertEquals(firstPage, dates(tab));
+		pull(list(tab), false);
+		waitUntil("the days before again", () -> list(tab).getCount() == 10);
+		assertEquals(twoPages, dates(tab));
+		assertEquals(ago(7), date(tab, 5));
+		pull(list(tab), false);
+		waitUntil("the last days again", () -> list(tab).getCount() == 12);
+		assertEquals(ago(15), date(tab, 11));
+	}
+
+	@Test
+	public void switchingChildAfterPagingBackStartsOverFromTheFirstPage() {
+		View tab = openInout(loginAs("13800000001", "123456"));
+		ImageView head = (ImageView) tab.findViewById(R.id.iv_select_student);
+		List<String> firstPage = dates(tab);
+		pull(list(tab), false);
+		waitUntil("the days before", () -> list(tab).getCount() == 10);
+		List<String> twoPages = dates(tab);
+
+		// A fresh load holds at most one page of 5 days, so the count is checked before the grid
+		// is read: a scrolled list of 10 may not have position 1 laid out.
+		pick(head, 1);
+		waitUntil("the other child's records",
+				() -> list(tab).getCount() <= 5 && thirdPicture(tab).equals("17:41 校內"));
+		assertNewestFirst(dates(tab));
+
+		pick(head, 0);
+		waitUntil("the first child's records",
+				() -> list(tab).getCount() == 5 && thirdPicture(tab).equals("16:31 校內"));
+		assertEquals(firstPage, dates(tab));
+		pull(list(tab), false);
+		waitUntil("the days before again", () -> list(tab).getCount() == 10);
+		assertEquals(twoPages, dates(tab));
+	}
 }
